The version 2 system manager can read and set HDMI auto switch and the boot wizard flag, but it offers no way to put them back to their default state. A settings screen or service tool that wants this has to know that HDMI auto switch defaults to on and the boot wizard to off, and the HDMI setter answers true whether or not the value took hold. We want a single operation that restores both, leaves alone whatever already reads as default, and reports truthfully whether both ended up there. It should also be possible just to ask. Existing calls must behave as before.

The class keeps two real toggles. HDMI auto switch is a boolean property read through getSystemPropertiesBoolean with true as the fallback, and the boot wizard flag is an environment text that getBootWizard compares with "true", passing "false" as its fallback. So each toggle already has a default, on for the first and off for the second, but those defaults exist only as arguments inside the reads. Nothing lets a caller return to them as an operation.

Without such an operation, anyone who wants a restore has to copy the two values into their own code. That copy can drift: if the fallback in getHdmiAutoSwitch ever changes, the outside copy keeps writing the old one. The defaults belong where the toggles are read, so the restore belongs in this class too.

The second half of the need is the answer. setHdmiAutoSwitch calls setSystemProperties, ignores the outcome and returns true in every case. A restore built by passing that result along would claim success even when the property write was refused. I therefore want the restore to judge itself by what the getters say afterwards, not by what the setter returns.

I could make setHdmiAutoSwitch itself read back and return the comparison. That would change what existing callers get from a method they already use, for a need that only the restore has, so I leave its behaviour alone and only extend its comment to say where a checked answer can be had. I also decide against writing both defaults unconditionally. An entry that was never written already reads as default, and storing it explicitly would turn "unset" into a fixed value in a persistent property for no gain.

The shape is two small functions. areTogglesAtDefaults compares both getters with two named defaults, and restoreToggleDefaults writes only the toggles that differ and then returns the result of that same check. The HDMI default becomes a constant that getHdmiAutoSwitch also passes as its fallback, so the read and the restore cannot disagree. The boot wizard default is a constant as well, but getBootWizard keeps its literal fallback: its off state follows from the comparison with "true" as much as from the fallback, since every other text also reads as false.

Take a device where the HDMI property holds "false" and the boot wizard text is "true". The getters give false and true today, and the caller must make two calls, where setHdmiAutoSwitch(true) returns true even if the property still holds "false". Under the new code areTogglesAtDefaults gives false, and restoreToggleDefaults calls setHdmiAutoSwitch(true) and setBootWizard(false), then returns true if both getters now give true and false. If the HDMI write is refused, the getter still gives false and the restore returns false.

Now take a device where the property is unset and the boot wizard text is "TRUE". getHdmiAutoSwitch probably gives true, since true is handed over as the fallback, and getBootWizard gives false because the comparison is exact. Both count as default, so the restore writes nothing and returns true. The odd text stays stored, which I accept: the class already treats it as off, and the restore promises a state as the getters report it, not a particular stored spelling.

A failed HDMI write must not prevent the boot wizard from being restored. The two conditions are independent and the final check comes after both, so one refusal gives false while the other toggle is still put right. One assumption remains to be checked: the read-back runs straight after the writes, so if commonManager applies them in the background, the answer could be false for a moment although the value arrives later. The names suggest direct calls, but that is an inference.

SystemManager constructs this class with no arguments for version 20, and that still compiles because the constructor is untouched. The new functions are not overrides, so a caller holding only the base type probably has to check for V2SystemManager before using them. Adding them to the base would force a decision about what other versions should do, and that is a separate question. I say in the comment that they exist on this class only, so nobody looks for them on the base type.

A test with a fake commonManager should pin down four things. With both toggles away from default, the restore makes one write for each and returns true. With both already at default, it makes no write and returns true. With the HDMI write ignored by the fake, it still writes the boot wizard and returns false. And setHdmiAutoSwitch still returns true in that last case, so the existing contract is held in place alongside the new one.

@@ -2,7 +2,9 @@
  * Keeps system toggles in system properties and environment variables through commonManager. HDMI
  * auto switch lives in a persistent property written as true or false text. The boot wizard flag
  * lives in an environment variable that is read back by exact text match. Alarm, ceiling lamp and
- * shift-lens methods do nothing and return false or 0.
+ * shift-lens methods do nothing and return false or 0. The two toggles can also be put back to
+ * their defaults together, HDMI auto switch on and boot wizard off; only a toggle that reads
+ * differently is written, and the result comes from reading both again.
  */
 package com.pelraren.gmuiapi.api2
 
@@ -10,14 +12,30 @@
 import com.pelraren.gmuiapi.base.BaseSystemManager
 
 class V2SystemManager : BaseSystemManager() {
+    companion object {
+        /**
+         * hdmi自动切换默认值：开
+         */
+        private const val DEFAULT_HDMI_AUTO_SWITCH = true
+
+        /**
+         * 开机向导默认值：关
+         */
+        // getBootWizard reads everything except the exact text true as this value.
+        private const val DEFAULT_BOOT_WIZARD = false
+    }
+
     /**
      * hdmi自动切换
      *
      * @return true开、false关
      */
     override fun getHdmiAutoSwitch(): Boolean {
-        // Passes true as the default argument to the property read.
-        return commonManager.getSystemPropertiesBoolean("persist.vendor.x_sys.hdmi_swh", true)
+        // The default argument is the same value that restoreToggleDefaults goes back to.
+        return commonManager.getSystemPropertiesBoolean(
+            "persist.vendor.x_sys.hdmi_swh",
+            DEFAULT_HDMI_AUTO_SWITCH
+        )
     }
 
     /**
@@ -27,7 +45,8 @@
      */
     override fun setHdmiAutoSwitch(enable: Boolean): Boolean {
         // The outcome of the write is not checked, so this returns true in every case;
-        // getHdmiAutoSwitch reads the same key.
+        // getHdmiAutoSwitch reads the same key. restoreToggleDefaults does read the value back and
+        // reports whether it took hold.
         commonManager.setSystemProperties("persist.vendor.x_sys.hdmi_swh", enable.toString())
         return true
     }
@@ -58,6 +77,38 @@
     }
 
     /**
+     * hdmi自动切换和开机向导是否都为默认值
+     *
+     * Exists on this class only, not on the base type.
+     *
+     * @return true都是默认值、false至少一个不是
+     */
+    fun areTogglesAtDefaults(): Boolean {
+        // Goes by what the getters report, not by the stored text.
+        return getHdmiAutoSwitch() == DEFAULT_HDMI_AUTO_SWITCH &&
+                getBootWizard() == DEFAULT_BOOT_WIZARD
+    }
+
+    /**
+     * 恢复默认值：hdmi自动切换开、开机向导关
+     *
+     * Exists on this class only, not on the base type.
+     *
+     * @return true恢复后都是默认值、false至少一个没有恢复
+     */
+    fun restoreToggleDefaults(): Boolean {
+        // A toggle that already reads as its default is not written, so an unset entry stays unset.
+        if (getHdmiAutoSwitch() != DEFAULT_HDMI_AUTO_SWITCH) {
+            setHdmiAutoSwitch(DEFAULT_HDMI_AUTO_SWITCH)
+        }
+        if (getBootWizard() != DEFAULT_BOOT_WIZARD) {
+            setBootWizard(DEFAULT_BOOT_WIZARD)
+        }
+        // The setters do not tell whether a write took hold, so both values are read again.
+        return areTogglesAtDefaults()
+    }
+
+    /**
      * Alarm methods return false without calling anything.
      */
     override fun setAlarm(alarm: Alarm): Boolean {
